The title chips show which one is chosen only through their background and text colour. Someone using a screen reader hears the title of each chip but gets no hint about which one is currently selected, neither when the row first appears nor after tapping another chip. Let the selected chip be reported to accessibility services as selected, and every other chip as not selected, always in step with the colours on screen. The chips should otherwise look as they do now, and screens that already use this row should need no changes.

Both the tap handler and `bind` read `data.select` and turn it into two visual things: a background drawable on `rlItem` and a text colour on `tvTitle`. Nothing in either branch tells the view itself that it is selected. A screen reader works from the view's properties, not from which drawable or colour was picked, so the choice stays purely visual and is lost to anyone who cannot see it.

Android already has a property for this: a view's selected state, which is passed on to accessibility services and which a screen reader can speak in the user's language. I prefer it to adding a word such as "selected" to the content description, because that would need a translated string and would replace the text that is otherwise read from `tvTitle`. I set it on `binding.root` rather than on `tvTitle`, since a view group passes its selected state down to its children. Whichever view in the row takes the tap and the accessibility focus, it then carries the right value.

The same if/else stands in two places, and both would need the new assignment. Writing it twice invites the spoken state and the colours to drift apart the next time somebody touches only one copy. So I move the whole look into one private function, `showSelectState`, which takes the binding and the flag, and call it from both places. Drawables and colours stay exactly the ones used now, for the same flag values.

Take a model titled "Love" with `select` true. Today `bind` gives it `border_item_title_header_theme_select` and `color_F7F7F8`, while the root's selected state is left alone, which for a fresh view means false. With the new lines it gets the same drawable and colour, and the root's `isSelected` is true. A model titled "Neon" with `select` false still gets the unselect drawable and `color_9BAFCA`, and its `isSelected` is set to false explicitly.

That explicit false matters because rows are recycled. A view that last showed "Love" may be rebound to "Neon", and if I only ever set the state to true, it would go on announcing itself as selected. Assigning the flag on every pass avoids that. The order in the tap handler matters as well: `onClickItem` runs first, so the value handed to `showSelectState` is whatever the callback left on the model. If the callback declines the selection and leaves `select` false, the chip is neither coloured nor announced as selected. The `notifyDataSetChanged()` that follows rebinds the other rows, so the chip that was selected before loses its state through `bind`.

One side effect needs a look. The selected state also reaches drawables and text: a state-list background with a `state_selected` entry would start to react to it, and a text view set to marquee starts scrolling once it is selected. The two border drawables are chosen by the flag already, so they are probably plain shapes, but the item layout and those drawables still have to be checked for such uses. For callers nothing moves: the constructor keeps its parameters, and the theme screen, which passes a context, a list and a trailing lambda that ignores the position, compiles as before and gets the new state without doing anything.

A test should bind one model with `select` true and one with false and check `isSelected` on each root together with the text colour. It should then bind the false model to the holder that just showed the true one and expect false. A third case should tap a chip with a callback that flips the flags, let the list lay out again, and expect exactly one row to be selected. Listening to the row once with a screen reader on a device is also worthwhile, since the rebinding after a tap may affect what is spoken and when.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable title chips whose look follows each model's select flag: the select
  * drawable with light text when the flag is set, and the unselect drawable with muted text
- * otherwise. A tap first calls the caller's onClickItem with the model and position, then restyles
+ * otherwise. Each row's view also carries the flag as its selected state, so that a screen reader
+ * can tell the chosen chip from the others.
+ * A tap first calls the caller's onClickItem with the model and position, then restyles
  * the tapped row and rebinds the whole list, so every row picks up whatever select values the
  * callback left.
  */
@@ -29,13 +31,7 @@
             // This runs before the styling below, so the select value read next is the one left
             // after the callback.
             onClickItem(data, position)
-            if (data.select) {
-                binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_select)
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_F7F7F8))
-            } else {
-                binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_unselect)
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_9BAFCA))
-            }
+            showSelectState(binding, data.select)
             // Rebinds every row, because a tap can change the select state of rows other than this
             // one; bind then redraws each row from its own flag.
             notifyDataSetChanged()
@@ -44,13 +40,7 @@
         override fun bind(data: TitleModel) {
             binding.viewModel = data
             binding.tvTitle.text = data.title
-            if (data.select) {
-                binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_select)
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_F7F7F8))
-            } else {
-                binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_unselect)
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_9BAFCA))
-            }
+            showSelectState(binding, data.select)
         }
 
     }
@@ -58,4 +48,19 @@
     override fun createVH(binding: ItemTitleHeaderBinding): RecyclerView.ViewHolder {
         return TitleHeaderViewHolder(binding)
     }
+
+    // The one place that turns the select flag into what the user sees and hears, so the colours
+    // and the state reported to accessibility services cannot disagree.
+    private fun showSelectState(binding: ItemTitleHeaderBinding, select: Boolean) {
+        // Set for both values, because a recycled row may still hold the state of another title.
+        // The root passes it on to its children.
+        binding.root.isSelected = select
+        if (select) {
+            binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_select)
+            binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_F7F7F8))
+        } else {
+            binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_title_header_theme_unselect)
+            binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_9BAFCA))
+        }
+    }
 }
